When the image in the tips dialog is taller than the space it is allowed, it scrolls, but nothing on screen says so. A long instruction picture simply ends at the lower edge of its area, so a user can confirm without knowing that there was more to read. Callers should be able to ask for a visible scroll indicator that shows how much of the image is in view and how far down the user is. Images that fit should show none, and dialogs whose callers do not ask for it must look and behave as they do today.

The image area is a Column whose height is limited by sizeIn(maxHeight = 500.dp), followed by verticalScroll(rememberScrollState()). An image taller than 500 dp is therefore cut at that height and can be dragged. The scroll modifier only moves and clips the content, and Compose draws no scrollbar of its own for it. The ScrollState is created inline and passed straight to verticalScroll, so nothing else in the composable can tell whether part of the image is out of sight.

That matters because this dialog consists of a title, one image and a confirm button. If the cut happens to fall on an empty stretch of the picture, the visible part looks like the whole. The user has no reason to try a drag and may confirm after seeing only the top of the instructions.

I want an indicator that answers two questions at once: is there more, and where am I. A scrollbar thumb does both, and users already know how to read one. A fade along the lower edge is the obvious alternative, but a fade to the card colour disappears on a picture with a pale background, which is exactly where the cut is hardest to notice. A text hint would need wording, and a position for it in the card. A half-transparent grey thumb needs neither, and it stays visible on both light and dark pictures.

The next question is where the thumb gets drawn. I could wrap the Column in a Box and overlay a second composable, but that rearranges the layout for every dialog, including those that do not want the indicator. A drawWithContent modifier placed between sizeIn and verticalScroll is lighter. At that point in the chain, size is the visible area and not the full image, so the thumb stays fixed while the image moves beneath it. It takes no space, so the image keeps its width and position.

Drawing is also the right phase for reading the state. The scroll range depends on the measured height of the image, and drawing comes after layout, so maxValue is already meaningful there. Because value and maxValue are snapshot state, reading them inside the draw block redraws the thumb during a drag without recomposing the dialog. The same mechanism covers an image from the network: if the content grows once loading finishes, maxValue changes and the thumb appears by itself.

The geometry is simple. With the visible height v and the hidden height h, which is maxValue, the thumb height is v * v / (v + h), so the thumb takes the same share of the area as the area takes of the content. Its top is the remaining travel, v minus the thumb height, multiplied by value / h. On a screen with density 2, the 500 dp limit is 1000 px. A 1500 px image gives h = 500 and a thumb of about 667 px. After a drag of 250 px, the thumb starts about 167 px from the top, and at the end of the range it touches the lower edge. Under the present lines the same image shows its first 1000 px and no sign of the other 500.

Two extremes need care. An image that fits has maxValue 0, so the draw block returns right after drawContent(), which also avoids a division by zero. A very long image would shrink the thumb to a dot: at density 2, 50000 px of content gives 20 px. I therefore hold the thumb at a minimum of 24 dp, which is 48 px in that case, and cap it at the visible height so that the travel can never become negative. The position uses the final thumb height, so the thumb still ends exactly at the bottom.

The thumb has to be optional. It covers a strip 3 dp wide at the right of the image area, and a caller whose picture reaches that edge may not want anything over it. TemplateConfigFra already calls CommImgTipsDialog.show, and that call should keep the look it has now. The default is therefore off, and with it off the modifier chain gets only an empty Modifier in place of the scrollbar.

The natural home for such a switch might be CommImgDialogConfig, next to the title and the image source. That class is defined elsewhere and this change should stay within the dialog, so I put showScrollbar beside config in the constructor and as the last parameter of show(). Existing Kotlin calls compile unchanged, whether they use positional or named arguments. I add @JvmOverloads to both, so that the signatures without the new parameter also remain for any Java caller. The constructor without arguments survives too, which matters because the dialog is probably a fragment that the system may recreate that way. A dialog recreated like that starts with the default config and with showScrollbar false.

Hoisting the scroll state into a local variable and adding the conditional scrollbar modifier to the chain are the only changes to the existing layout code. The state is still remembered in the same composition and still starts at the top, so dragging behaves as before. The file header should mention the option, since it describes where the dialog's content and behaviour come from.

I keep the thumb on the right in both layout directions. The image is centred and has no reading direction of its own, and following the layout direction would add a branch for little gain. If a right-to-left layout ever needs it, the x offset is the only value to adjust.

A test should pin down three cases with a drawable of known height. With the option off, a tall image renders exactly as it does today. With it on, an image that fits shows no thumb. With it on and a tall image, the thumb sits at the top before any drag and reaches the lower edge when value equals maxValue. A very long image is worth one more check, to confirm that the 24 dp minimum holds and that the thumb never leaves the area.

@@ -2,13 +2,15 @@
  * Shows a centered tip dialog in Compose with a title, one image and a confirm button, on top of
  * ComposeDialog<Any>. All text, the title size and the image source come from the config property,
  * which the composable reads when it composes. The image is loaded through Glide when a network
- * URL is set, and from a drawable resource otherwise. show() builds a dialog from a config and
+ * URL is set, and from a drawable resource otherwise. When showScrollbar is on, an image taller
+ * than its area also gets a scrollbar at the right edge. show() builds a dialog from a config and
  * returns the Observable that dataShow produces for the activity's fragment manager, while the
  * button hands off to confirmClick().
  */
 package com.briralia.handshop.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -47,8 +53,12 @@
 
 import io.reactivex.Observable
 
-class CommImgTipsDialog(var config: CommImgDialogConfig = CommImgDialogConfig()) :
-    ComposeDialog<Any>() {
+class CommImgTipsDialog @JvmOverloads constructor(
+    var config: CommImgDialogConfig = CommImgDialogConfig(),
+    // Off by default, because the scrollbar is drawn over the right edge of the image area. Like
+    // config, it is read when the content composes.
+    var showScrollbar: Boolean = false
+) : ComposeDialog<Any>() {
 
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -83,6 +93,8 @@
                     // comes before verticalScroll, an image taller than the cap scrolls inside the
                     // 500 dp box instead of stretching the card. The 10 dp vertical padding adds
                     // to the spacers on both sides.
+                    // The scroll state is shared, so that the scrollbar follows the image.
+                    val imageScrollState = rememberScrollState()
                     Column(
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -91,7 +103,14 @@
                             .padding(0.dp, 10.dp)
                             .defaultMinSize(minHeight = 50.dp)
                             .sizeIn(maxHeight = 500.dp)
-                            .verticalScroll(rememberScrollState())
+                            .then(
+                                if (showScrollbar) {
+                                    Modifier.imageScrollbar(imageScrollState)
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .verticalScroll(imageScrollState)
                     ) {
                         // A set network URL takes priority over imgResId, and with neither set the
                         // bundled default_image is shown.
@@ -136,14 +155,48 @@
         }
     }
 
+    // Draws a scrollbar thumb over the right edge of the area that scrollState scrolls. It has to
+    // come before verticalScroll in the modifier chain, because size is the visible area there and
+    // not the whole image. The state is read while drawing, so maxValue is already measured and a
+    // drag redraws the thumb without recomposing the dialog.
+    private fun Modifier.imageScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue.toFloat()
+        // The image fits, so there is nothing to scroll to.
+        if (hiddenHeight <= 0f) return@drawWithContent
+
+        // The thumb takes the same share of the visible area as that area takes of the image. The
+        // minimum height keeps it recognizable for very long images.
+        val visibleHeight = size.height
+        val thumbHeight = (visibleHeight * visibleHeight / (visibleHeight + hiddenHeight))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(visibleHeight)
+        val thumbWidth = 3.dp.toPx()
+        val scrolledShare = scrollState.value / hiddenHeight
+        drawRoundRect(
+            color = Color(0x99888888),
+            topLeft = Offset(
+                x = size.width - thumbWidth,
+                y = (visibleHeight - thumbHeight) * scrolledShare
+            ),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+
     companion object {
+        // Pass showScrollbar = true for images that may be taller than the image area, so that the
+        // user can see that there is more below.
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
-            config: CommImgDialogConfig = CommImgDialogConfig()
+            config: CommImgDialogConfig = CommImgDialogConfig(),
+            showScrollbar: Boolean = false
         ): Observable<Any> {
             // Each call builds a new dialog instance, so every show() returns its own Observable
             // from dataShow.
-            return CommImgTipsDialog(config).dataShow(activity.supportFragmentManager)
+            return CommImgTipsDialog(config, showScrollbar)
+                .dataShow(activity.supportFragmentManager)
         }
     }
 
